Today the singletons in this DI module are all created at startup or all lazily, because the only thing consulted is the Koin module's createdAtStart flag. An app that wants its session events ready at launch must therefore also open the auth database eagerly, or do without.

Let whoever builds the module name the singleton types that should be created at start while the rest stay lazy. Naming a type that is not one of the module's three singletons, the eligibility repository included, should be rejected immediately with an IllegalArgumentException. Building the module with only a kind must behave exactly as it does now.

The module registers three singletons, for AuthReactiveDatabase, SessionEvents and LogoutCallback, and one factory for EligibilityRepository. Each singleton is indexed first and then queued with prepareForCreationAtStart only if createdAtStart is true. That boolean is read once from module.get_createdAtStart() and reused in all three conditions, and the comment above it says outright that every singleton follows the same eager-or-lazy choice.

That shared boolean is the limitation. The three objects have different reasons to exist early: something that carries session events may be worth having before the first screen, while a database is probably the one you would rather not build on the startup path. With the module flag as the only input, asking for one means asking for all. Someone who needs just one early has to leave the flag off and resolve that type by hand after startup, which puts a wiring decision outside the wiring.

The choice belongs to whoever constructs DiModule, since that is where kind is already chosen. I add a second constructor taking the kind and a Set of Class objects, and keep the one-argument constructor, which delegates with an empty set. The application builds this as DiModule(0), so that form has to go on compiling and behaving as it does. With an empty set every contains call is false and each condition reduces to createdAtStart alone.

I considered using kind for this, giving some value the meaning of a partly eager module. Its own comment says any value registers the same bindings, and a number would say nothing about which singletons are affected. Three separate booleans would be precise, but three positional flags are easy to swap at the call site. A set of types reads as what it is, and it uses the same types the bindings are indexed under.

The named types add to the module flag and do not override it. Each condition becomes createdAtStart or eagerTypes.contains of that binding's type. If the flag is on, all three are queued whatever the set holds, because a module-wide request for eager creation should not be weakened by a list whose purpose is to add to it. Expressing "everything except this one" would be a different option, and I see no need for it here.

Take a module whose flag is false, built with kind 0. At present get_createdAtStart() gives false, none of the three conditions holds, and nothing is queued; the new code gives the same result for DiModule(0). Now build it with kind 0 and a set holding only SessionEvents.class. The database condition is false or false, so it stays lazy. The SessionEvents condition is false or true, so instance2 is queued. The LogoutCallback condition is false or false, so instance3 stays lazy. With the flag true and that same set, all three are queued, exactly as the flag alone does today.

EligibilityRepository needs a decision. It is a factory, so there is no single instance to create ahead of time, and queuing it makes no sense. If a caller names it and the module quietly ignores that, the caller believes something happens at startup that does not. The same goes for any type this module does not bind at all. So the new constructor checks every entry against the three singleton types and throws IllegalArgumentException naming the offending class. I do this in the constructor and not in invoke, so the failure points at the line with the mistake and not at a later moment when Koin runs the module body. The cost is a small constant listing the singleton types, which has to be kept in step with the bindings; its comment says so.

The set is copied into a new HashSet before it is stored. The module body runs some time after construction, and a caller who goes on altering the set passed in could otherwise change the wiring in between, or slip in a type that never went through the check. I use HashSet and Arrays.asList in preference to the newer immutable factory methods, because this is probably an Android app and older platform versions may lack those.

Two comments stop being true and have to change with the code. The header says the singletons are queued only when the module's createdAtStart flag is set, and the comment beside the flag says all of them follow the same choice. The flag is still read once, so that half stays, but it now describes a baseline that a named type can add to. The sentence about the repository never being queued remains correct.

A test should pin four things: with the flag off and only a kind, nothing is queued; with the flag off and one type named, only that singleton is; with the flag on, all three are queued whatever the set; and naming EligibilityRepository or an unrelated class throws at construction. Trying each of the three singleton types in turn is worthwhile, since the likeliest slip is a condition that checks the wrong class. One more case could clear the caller's set after construction and confirm that the named type is still queued.

@@ -1,8 +1,9 @@
 /*
  * Builds a Koin module's bindings by wrapping each provider object in a BeanDefinition on the root
  * scope. Each has no name qualifier and no secondary types, and is indexed under one primary type.
- * Three of the four are singletons, queued for eager creation only when the module's
- * createdAtStart flag is set. The EligibilityRepository binding is a factory and is never queued.
+ * Three of the four are singletons, queued for eager creation when the module's createdAtStart
+ * flag is set, or one by one when the caller names their type as eager. The EligibilityRepository
+ * binding is a factory and is never queued.
  * The provider objects decide which instance each type gets.
  */
 package app.injection;
@@ -30,6 +31,11 @@
 
 import auth.logout.LogoutCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Every kind registers the auth database, the auth repository as EligibilityRepository,
  * SessionEvents and LogoutCallback.
@@ -38,13 +44,44 @@
  */
 public final class DiModule implements Function1 {
     /**
+     * The types bound as singletons in invoke, and so the only ones that can be created at start.
+     * Keep in step with the bindings there.
+     */
+    private static final Set<Class<?>> SINGLETON_TYPES = new HashSet<>(Arrays.<Class<?>>asList(
+            AuthReactiveDatabase.class,
+            SessionEvents.class,
+            LogoutCallback.class));
+
+    /**
      * The kind only selects the switch branch, and case 0 and default share one body, so any value
      * registers the same bindings.
      */
     public final int kind;
 
+    /** Singletons to create at start even when the module's createdAtStart flag is off. */
+    private final Set<Class<?>> eagerTypes;
+
+    /** Leaves the eager-or-lazy choice to the module's createdAtStart flag alone. */
     public DiModule(int kind) {
+        this(kind, Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Also creates the named singletons at start. This only adds to the module's createdAtStart
+     * flag: when the flag is set, every singleton is eager whatever is named here.
+     *
+     * @throws IllegalArgumentException if a type is not bound as a singleton by this module, which
+     *     includes EligibilityRepository, since a factory has no single instance to create early
+     */
+    public DiModule(int kind, Set<Class<?>> eagerTypes) {
+        for (Class<?> type : eagerTypes) {
+            if (!SINGLETON_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Not a singleton of this module: " + type.getName());
+            }
+        }
         this.kind = kind;
+        // Copied because invoke runs later, when the caller may have changed its own set.
+        this.eagerTypes = new HashSet<>(eagerTypes);
     }
 
     @Override
@@ -60,10 +97,10 @@
                 Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
                 SingleInstanceFactory instance = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, serviceClass, null, appSingleton, singletonKind, CollectionsKt.emptyList()));
                 module.indexPrimaryType(instance);
-                // Read once and reused for every singleton binding below, so all of them follow
-                // the same eager-or-lazy choice.
+                // Read once and reused for every singleton binding below. When it is off, a
+                // singleton is still eager if its own type is in eagerTypes.
                 boolean createdAtStart = module.get_createdAtStart();
-                if (createdAtStart) {
+                if (createdAtStart || eagerTypes.contains(AuthReactiveDatabase.class)) {
                     module.prepareForCreationAtStart(instance);
                 }
                 // A factory definition creates a new EligibilityRepository for each lookup, so
@@ -79,7 +116,7 @@
                 // the same object.
                 SingleInstanceFactory instance2 = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, navigatorClass, null, navigationImpl, singletonKind, CollectionsKt.emptyList()));
                 module.indexPrimaryType(instance2);
-                if (createdAtStart) {
+                if (createdAtStart || eagerTypes.contains(SessionEvents.class)) {
                     module.prepareForCreationAtStart(instance2);
                 }
                 DomainProvider singleton = new DomainProvider(1);
@@ -88,7 +125,7 @@
                 // be looked up through another interface it implements.
                 SingleInstanceFactory instance3 = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, logoutClass, null, singleton, singletonKind, CollectionsKt.emptyList()));
                 module.indexPrimaryType(instance3);
-                if (createdAtStart) {
+                if (createdAtStart || eagerTypes.contains(LogoutCallback.class)) {
                     module.prepareForCreationAtStart(instance3);
                 }
                 return Unit.INSTANCE;
